Tapping the apply button on the color background screen often looks like it did nothing. If the border light live wallpaper is not the active wallpaper, the color is saved but the user gets no message and no hint that the live wallpaper has to be set first. If saving the image fails, the error is only logged and the user again sees nothing. Applying a color should always give feedback. Failures should be reported. When the wallpaper is not active, the user should be told and taken to the system's live wallpaper picker so the color can appear on screen.

The listener clears the two "new image" flags and paints the fragment's colorValue into a one-pixel ARGB_8888 bitmap. It hands the bitmap to BitmapSaver and sets enableimage only when the save does not throw. The only thing the user ever sees is the "Apply Success" toast. It appears when getWallpaperInfo() is non-null and its package name equals the activity's package name. The comment above that check says it plainly: otherwise the user sees nothing.

Two paths leave the user without feedback. In the first, the save throws an IOException. The catch block prints the stack trace and returns, so the button press looks ignored. In the second, the save succeeds but the current wallpaper is a static image or some other app's live wallpaper. The preference is written, but nothing on screen changes and nothing explains why. The second case is probably the more common one, since a fresh install will not have this live wallpaper selected.

Take colorValue 0x80FF0000. Channel splitting rebuilds it unchanged, and one half-transparent red pixel is saved. Suppose a static image is the current wallpaper. getWallpaperInfo() returns null, the condition is false, and the listener returns silently. After the change, the same input leads to the else branch. The user sees a long toast saying the color is saved and that the live wallpaper has to be chosen, and the system live wallpaper chooser opens. Now suppose the same color is applied while this package's wallpaper is active. The result is exactly as before: one short "Apply Success" toast.

For the failure path, I add a short "Apply Failed" toast inside the catch block, just before the existing return. The early return stays, so enableimage is still not set after a failed save. The comment next to that preference write remains true. The two flags cleared at the top of onClick are still cleared before the attempt, as they are now. I leave that ordering alone because the task is about feedback, not about what a failed save leaves in the preferences.

For the inactive case I use WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER rather than a direct "set this wallpaper" intent. The direct intent would need the component name of the wallpaper service. That name lives elsewhere in the program, and hard-coding it here would tie the listener to a class it does not otherwise know about. The generic chooser needs nothing but the action, and it has been in the platform for a long time. Some stripped-down devices may not ship it, so the startActivity call catches ActivityNotFoundException and only logs it. The toast has already been shown at that point, so the user still gets the hint. I start the activity from fragment.requireContext(), which the listener already uses for the save. While the fragment is attached that is an activity context, so no new-task flag is needed.

The existing condition calls getWallpaperInfo() twice in one long line. Now the same test decides between two branches, so I move it into a small private method that reads the WallpaperInfo once. That needs an import of android.app.WallpaperInfo. The chooser launch also gets its own private method taking a Context, so onClick keeps its shape as one straight path. That path is: clear flags, paint, save, then report. The header comment at the top of the file says neither the flag nor the toast follows a failed save, and it no longer fits. I rewrite it to describe the failure toast and the chooser behaviour. I also rewrite the comment above the wallpaper check, which claims the user sees nothing.

Callers are unaffected. ColorBackgroundFragment still constructs the listener with itself and sets it on the apply button. The public constructor and the public fragment field stay as they are, and the preference keys and the saved image format do not change. The message texts are new, and the success text is kept exactly.

A test, probably an instrumented or Robolectric one, should pin down three outcomes. With this package's wallpaper active, only the success toast appears and no activity is started. With no live wallpaper, the chooser intent with the live wallpaper chooser action is started and enableimage is true. With a saver that throws, the failure toast appears, enableimage keeps its old value, and no chooser is launched. A fourth case should check that a missing chooser activity does not crash the click.

@@ -2,13 +2,19 @@
  * Saves the fragment's currently picked color as a one-pixel image and switches the image setting
  * on. On a click it clears two "new image" flags in ThemeConstants.prefs and paints a 1x1
  * ARGB_8888 bitmap with the fragment's colorValue. It passes that bitmap to BitmapSaver with the
- * fragment's context, then sets enableimage to true. An IOException is logged and returns early,
- * so neither the flag nor the toast follows a failed save. It writes through ThemeConstants.prefs,
- * which MainFragment.onCreateView assigns.
+ * fragment's context, then sets enableimage to true. An IOException is logged, reported with a
+ * short failure toast and returns early, so enableimage is not set after a failed save. After a
+ * successful save it confirms when this package's live wallpaper is active; otherwise it tells the
+ * user and opens the system live wallpaper chooser so the color can be seen. It writes through
+ * ThemeConstants.prefs, which MainFragment.onCreateView assigns.
  */
 package border.wallpaper.ui;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,14 +66,38 @@
             ThemeConstants.prefs.edit().putBoolean("aspi.borderlight.enableimage", true).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Apply Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getActivity());
-        // Confirmation shows only after a save, and when the active live wallpaper comes from
-        // this package; otherwise the user sees nothing.
-        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(fragment.getActivity().getPackageName()))
+        // Confirmation shows when the active live wallpaper comes from this package. Otherwise the
+        // color is saved but not on screen, so the user is told and sent to the live wallpaper
+        // chooser to pick it.
+        if (isOwnWallpaperActive(wallpaperManager))
         {
             Toast.makeText(fragment.getActivity(), "Apply Success", Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            openLiveWallpaperChooser(fragment.requireContext());
+        }
+    }
+
+    private boolean isOwnWallpaperActive(WallpaperManager wallpaperManager) {
+        // getWallpaperInfo() is null while a static image is the wallpaper, so only a live
+        // wallpaper from this package counts.
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(fragment.getActivity().getPackageName());
+    }
+
+    private void openLiveWallpaperChooser(Context context) {
+        Toast.makeText(context, "Color saved. Choose the live wallpaper to show it", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the chooser; the toast above is then the only hint.
+            e.printStackTrace();
+        }
     }
 }
